The create and edit dates are plain `java.util.Date` fields with no temporal type. JPA requires one for such fields, so each provider decides how to map them and may read or write only the date part. Both columns should reliably keep date and time to the second.

Right now `createDate` and `editDate` have only `@Column` with `length = 7`. That length is the byte size of an Oracle-style DATE column, which stores a calendar date plus a time of day to whole seconds. The JPA specification says fields of type `java.util.Date` must carry `@Temporal`, and neither field has it. That leaves the mapping to the provider. Hibernate falls back to a timestamp, but a stricter provider may refuse the entity. A provider, or a generated schema, that treats the column as a date-only value drops the time portion. The `length` attribute does not help, because it only matters for string columns.

The choice is between `TemporalType.DATE` and `TemporalType.TIMESTAMP`. DATE would look like the natural match for a column called CREATE_DATE. However, a 7-byte DATE column holds seconds, and audit columns such as these are meant to record when a row was created or edited, not just on which day. `TemporalType.DATE` would cut every value to midnight. `TemporalType.TIMESTAMP` keeps everything the column can hold. Take a row whose CREATE_DATE is 2023-05-04 14:30:15. With TIMESTAMP, `getCreateDate()` returns that instant. A date-only mapping would return 2023-05-04 00:00:00. I leave `length = 7` as it is, since it describes the column and changes nothing at runtime. A short comment on each field records why the type was chosen.

Only the imports of `Temporal` and `TemporalType` and the two field declarations need to change. The getters and setters still pass values through unchanged, and the field names and types stay the same. Callers that set a `Date` today keep working. A null EDIT_DATE on a never-edited row stays null, because `@Temporal` puts no constraint on nullability.

A test should persist an entity whose create and edit dates have a non-zero time with seconds, reload it, and check that both values come back with hour, minute and second intact. It should also check that a null edit date reloads as null.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "V_VM__OB_TERMS_CONDITIONS")
@@ -57,12 +59,21 @@
     @Column(name = "ACTIVE_IND", length = 4)
     private String activeInd;
 
+    /**
+     * The column holds date and time to the second, so it is mapped as a timestamp; a date-only
+     * mapping would cut the time of creation to midnight.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", length = 7)
     private Date createDate;
 
     @Column(name = "CREATE_BY", length = 200)
     private String createBy;
 
+    /**
+     * Mapped as a timestamp for the same reason as createDate, so the time of the last edit is kept.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", length = 7)
     private Date editDate;
 
